The Pyro test checks that a hired Pyro speeds up a nearby furnace, but nothing checks that the speed-up depends on being hired. If the boost applied to any Pyro standing near a lit furnace, the test would still pass, even though the setup comments say only the owned Pyro should count. I want a control case in the same world: an unowned Pyro at the same distance from an identical lit furnace. That furnace must stay at the unboosted pace. This would catch a regression where ownership stops gating the furnace boost.

The test runs everything in one world for 200 ticks. A stock-flamethrower Pyro at x 20 fights a held BLU Soldier, and a held, burning RED Heavy stands between them. Separately, a second Pyro, `hired`, gets the player as owner and stands at x -40, four blocks from a lit furnace at x -36. That furnace has 8 items in its input slot and a lit time of 2000. The final assertion requires its output slot to hold at least 2, and the comment notes that 200 ticks smelt one ingot unboosted.

The weakness is that this assertion only proves that something near the furnace makes it faster. It does not prove that hiring is what turns the boost on. The setup comment stresses "Only this Pyro gets an owner", yet no unowned Pyro ever stands next to a furnace. A boost that ignored ownership, or one that checked the wrong field, would pass. The fighting Pyro is no help here, because it is nowhere near a furnace.

I want a control that differs from the hired case only in ownership. I will spawn a third `red_pyro`, called `stray`, at x -80 with the stock flamethrower, and place a second lit furnace at x -76. That keeps the same four-block gap and the same fuel and input as the hired Pyro's furnace. It sits 40 blocks from the hired Pyro and more than 100 from the Soldier, so it should stay out of both the fight and the other furnace's range. I hold it with `Mercs.held`, the same way the test already pins the Heavy. An unowned merc has no owner to follow and might wander off, which would make the control pass for the wrong reason.

Holding has a cost: if a held Pyro also never boosts, the control would pass even with a broken ownership check. The boost is probably gated on ownership rather than on order mode, but this should still be checked against the Pyro entity. I still prefer holding, because a free-roaming unowned merc makes the distance unreliable. A control that silently drifts out of range is worse than one that depends on a mode unrelated to furnaces.

The furnace setup is four statements: set the block state with `LIT`, fetch the block entity, fill slot 0 and set the lit time. Copying them for a second furnace would double a block whose values must stay identical for the comparison to mean anything. I will move them into a small private static helper that takes the `TestHost` and a `BlockPos` and returns the furnace block entity. The hired furnace and the control then come from the same code. The comment about 8 items and a lit time of 2000 moves onto the helper so it stays true. The local `pos` goes away, since nothing else used it. The owner comment gains a sentence about the stray Pyro, and the file header gains a sentence describing the control.

For the new assertion I rely on the existing comment's claim that an unboosted furnace finishes one ingot in 200 ticks. The control's output slot must therefore hold at most 1. That bound works whether the first ingot completes exactly on the last tick or one tick later, so it does not depend on tick ordering in the host. The existing `>= 2` check on the hired furnace stays as it is, so together the two assertions show that the hired furnace is strictly ahead. A separate comparison would add nothing.

Here is an example. Today, with a correct ownership check, the hired furnace ends with at least 2 and the test passes. With an ownership check that always succeeds, the hired furnace still ends with at least 2 and the test still passes. With the control in place, the first case gives the hired furnace at least 2 and the control 0 or 1, so both assertions hold. In the broken case the stray Pyro boosts too, the control reaches 2 or more, and `control.getItem(2).getCount() <= 1` fails.

Nothing else in the test changes. The ignition, reflect and extinguish checks keep their entities, positions and loop. Each `h.ticks(1)` call now also ticks one more Pyro and one more furnace, far from the fight. No imports are needed, because `BlockPos`, `Blocks`, `AbstractFurnaceBlock`, `AbstractFurnaceBlockEntity`, `ItemStack` and `Items` are already imported and used.

@@ -3,7 +3,9 @@
  * stock-flamethrower Pyro faces a held BLU rocket Soldier at x 30, with a held, passive, burning
  * RED Heavy between them. Each tick the test records whether the Soldier is on fire and whether
  * any rocket within 30 blocks now belongs to the Pyro, which marks a reflect. A hired Pyro 4
- * blocks from a lit furnace must raise the furnace's output slot to at least 2.
+ * blocks from a lit furnace must raise the furnace's output slot to at least 2, while a held,
+ * unowned Pyro the same 4 blocks from a second lit furnace at x -76 must leave it at the
+ * unboosted pace.
  */
 package com.pelmerio.tf2_mobs.mercs;
 
@@ -31,6 +33,11 @@
     void pyroBurnsAirblastsAndBoostsFurnace() {
         TestHost h = Mercs.night();
         AbstractPyroEntity pyro = Mercs.spawn(h, "red_pyro", 20, 0), hired = Mercs.spawn(h, "red_pyro", -40, 0);
+        // A third, unowned Pyro at x -80 is the control for the furnace boost; holding it keeps
+        // it 4 blocks from its furnace for the whole loop.
+        AbstractPyroEntity stray = Mercs.spawn(h, "red_pyro", -80, 0);
+        Mercs.held(h, stray);
+        stray.setPrimaryWeapon(PyroPrimaryWeapon.STOCK);
         AbstractSoldierEntity soldier = Mercs.spawn(h, "blu_soldier", 30, 0);
         // The ally at (22, 1) stands inside the flame and airblast area between the two fighters.
         MercEntity ally = Mercs.held(h, Mercs.spawn(h, "red_heavy", 22, 1));
@@ -47,15 +54,11 @@
         // Fire of 2000 ticks outlasts the 200-tick loop, so the ally is only out at the end if
         // something put it out.
         ally.setRemainingFireTicks(2000);
-        // Only this Pyro gets an owner, and it stands 4 blocks from the furnace at x -36.
+        // Only this Pyro gets an owner, and it stands 4 blocks from the furnace at x -36. The
+        // stray Pyro has no owner and stands 4 blocks from an identical furnace at x -76.
         hired.setOwnerUUID(h.player.getUUID());
-        BlockPos pos = new BlockPos(-36, 64, 0);
-        h.level.setBlockAndUpdate(pos, Blocks.FURNACE.defaultBlockState().setValue(AbstractFurnaceBlock.LIT, true));
-        AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) h.level.getBlockEntity(pos);
-        // The input slot gets 8 items and the lit time is set to 2000, so the furnace runs for the
-        // whole loop.
-        furnace.setItem(0, new ItemStack(Items.IRON_INGOT, 8));
-        furnace.setLitTime(2000);
+        AbstractFurnaceBlockEntity furnace = litFurnace(h, new BlockPos(-36, 64, 0));
+        AbstractFurnaceBlockEntity control = litFurnace(h, new BlockPos(-76, 64, 0));
         boolean ignited = false, reflected = false;
         for (int t = 0; t < 200; t++) {
             h.ticks(1);
@@ -67,5 +70,20 @@
         // The fire is only checked after the loop ends.
         assertFalse(ally.isOnFire());
         assertTrue(furnace.getItem(2).getCount() >= 2); // 200 ticks smelt one ingot unboosted
+        // Without an owner the stray Pyro must not boost its furnace, so the control stays at the
+        // unboosted pace and behind the hired Pyro's furnace.
+        assertTrue(control.getItem(2).getCount() <= 1);
+    }
+
+    /**
+     * Places a lit furnace at pos. The input slot gets 8 items and the lit time is set to 2000, so
+     * the furnace runs for the whole loop.
+     */
+    private static AbstractFurnaceBlockEntity litFurnace(TestHost h, BlockPos pos) {
+        h.level.setBlockAndUpdate(pos, Blocks.FURNACE.defaultBlockState().setValue(AbstractFurnaceBlock.LIT, true));
+        AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) h.level.getBlockEntity(pos);
+        furnace.setItem(0, new ItemStack(Items.IRON_INGOT, 8));
+        furnace.setLitTime(2000);
+        return furnace;
     }
 }
